The photo dialog always saves the chosen image at full resolution. A picture from the album is decoded whole and written to the cache folder at the size it has after the optional crop, so a small avatar can end up as a file of several thousand pixels a side, with a matching memory cost while it is processed. A screen that opens the dialog should be able to set a largest side length in pixels for the saved photo. Smaller photos must not be enlarged, proportions must hold, and screens that set no limit must get what they get today.

Today the album callback opens the picked `uri` and hands the stream to `BitmapFactory.decodeStream` with no options, so the image is decoded at its full size. `save` then cuts the centred area when `crop` is set and does nothing else to the dimensions. The constructor takes an aspect ratio but no size, so a screen has no way to ask for something smaller.

A picked image of 4000x3000 with `crop` on and an aspect of 1:1 shows the cost. The full decode takes 48,000,000 bytes at four bytes per pixel. The present lines then compute w = min(4000, 3000) = 3000 and h = 3000, and a 3000x3000 bitmap goes on to be saved. The settings screen builds the dialog with exactly this 1:1 crop, probably for an avatar, which needs only a fraction of those pixels.

I add a last constructor parameter, `maxSide`, with a default of 0 that means no limit. The existing arguments keep their order, so the five-argument call in the settings screen still compiles and behaves as before. A plain Kotlin default does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. That way any Java screen that builds the dialog is safe too.

The limit belongs in `save`, after the crop, because the caller cares about the size of the saved image and not of the source. It also means that the camera bitmap and the album bitmap can follow the same rule. Scaling only happens when `maxSide` is at least 1 and below the longer side of the kept area, so a 300x300 picture with a limit of 500 is left alone.

Scaling in `save` alone would fix the file but not the memory, since the whole picture would still be decoded first. The album path therefore needs a sampled decode. When a limit is set, a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. The stream is opened once for each pass, because the first pass consumes part of it and a content stream cannot be relied on to rewind.

The sample size has to be chosen from the area that survives the crop, not from the whole image. Take a 4000x1000 panorama cropped to 1:1 with a limit of 500. Judged by its longer side of 4000, it would be sampled by 8, leaving 500x125 and a crop of only 125x125. Judged by the kept 1000x1000, it is sampled by 2, leaving 2000x500 and a crop of 500x500. So the crop arithmetic moves into `keptSize`, which both `decode` and `save` use, and the formula and its integer rounding stay as they are.

`inSampleSize` works in powers of two, so I double it for as long as the longer kept side, divided by the next value, still reaches `maxSide`. For the 4000x3000 picture with a 1:1 crop and a limit of 500, the kept side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both large enough, while 8 gives 375, so the sample size is 4. The decode yields 1000x750, or 3,000,000 bytes, the crop yields 750x750, and `save` scales that to 500x500.

The final scaling computes both sides from the same ratio, with integer division. A 400x300 bitmap cropped to 16:9 keeps 400x225, and with a limit of 200 it becomes 200x112. A very thin picture could round down to zero, for example 1x2000 without a crop and with a limit of 500, and `createScaledBitmap` rejects a zero width. Each side is therefore kept at 1 or more. Because the decoder rounds sampled dimensions in its own way, a result may occasionally fall a pixel short of the limit, which is acceptable since the limit is a maximum.

Failures should look the same as now. If the stream cannot be opened, `decode` returns null. If the data is not an image, the bounds pass leaves a width and height of -1, the loop does not run for them, and the second pass returns null as well. In both cases the callback's null check still keeps the listener from being called. With no limit, `decode` skips the first pass and uses default options, which gives the same full-size bitmap as the present call.

I considered letting callers shrink the file after they receive the path. Each screen would then have to decode the large JPEG again, and the full-size decode in the dialog would already have happened. The dialog already holds the bitmap and knows the crop, so it is the right place for this.

Tests should pin the dimensions of the saved file. With no limit, a 4000x3000 source cropped 1:1 stays 3000x3000. With a limit of 500 it becomes 500x500, and without a crop it becomes 500x375. The 4000x1000 panorama at 1:1 should still reach 500x500, which guards the choice of sample size. A 300x300 source should stay 300x300, and an unreadable file should produce no callback. The class comment also has to describe the new parameter, including that 0 means no limit and that nothing is ever enlarged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,18 @@
  * JPEG in the cache folder, cut to [aspectX]:[aspectY] around its centre when [crop] is set.
  * Results travel through the activity's result registry, so the activity forwards nothing.
  * The camera gives its preview bitmap, which needs no file provider.
+ *
+ * When [maxSide] is above 0, an image whose longer side exceeds it after the crop is shrunk to
+ * that many pixels with its proportions kept. Smaller images are never enlarged, and 0 means no
+ * limit.
  */
-class PhotoDialog(
+class PhotoDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val crop: Boolean,
     private val aspectX: Int,
     private val aspectY: Int,
-    theme: Int
+    theme: Int,
+    private val maxSide: Int = 0
 ) : Dialog(activity, theme) {
 
     interface OnClickListener {
@@ -51,7 +57,7 @@
     private val album = activity.activityResultRegistry.register(
         "PhotoDialog.album", ActivityResultContracts.GetContent()
     ) { uri ->
-        val bitmap = uri?.let { activity.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+        val bitmap = uri?.let { decode(it) }
         // The bitmap is null when no image was picked, the stream could not be opened or the data
         // did not decode; in each case the listener hears nothing.
         if (bitmap != null) listener?.onPhotoPathResult(mutableListOf(save(bitmap)))
@@ -86,14 +92,19 @@
 
     private fun save(source: Bitmap): String {
         var bitmap = source
+        val (w, h) = keptSize(bitmap.width, bitmap.height)
         if (crop) {
-            // Finds the largest centred area with the given aspect. Example: a 400x300 bitmap at
-            // 16:9 gives w = min(400, 533) = 400 and h = 225, cut from y 37; at 1:1 it gives
-            // 300x300 from x 50. Integer division rounds down. aspectX and aspectY must be
-            // non-zero when crop is set.
-            val w = minOf(bitmap.width, bitmap.height * aspectX / aspectY)
-            val h = w * aspectY / aspectX
+            // The kept area is centred. Example: a 400x300 bitmap is cut from y 37 at 16:9 and
+            // from x 50 at 1:1.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+        }
+        val longer = maxOf(w, h)
+        if (maxSide in 1 until longer) {
+            // The shorter side of a very thin image could round down to 0, which is not a valid
+            // bitmap size.
+            val scaledWidth = maxOf(1, w * maxSide / longer)
+            val scaledHeight = maxOf(1, h * maxSide / longer)
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
         // The millisecond timestamp gives each photo its own file, so earlier photos stay in the
         // cache folder.
@@ -101,4 +112,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
+
+    /**
+     * Decodes the picked image, or returns null when it cannot be read. With a size limit the
+     * image is sampled down while decoding, so a large photo is never held in memory whole;
+     * save() does the exact scaling.
+     */
+    private fun decode(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions. It uses up its stream, so the second pass
+            // opens a new one.
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val (w, h) = keptSize(options.outWidth, options.outHeight)
+            var sample = 1
+            while (maxOf(w, h) / (sample * 2) >= maxSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Width and height that remain of an image after the crop: the largest area with the given
+     * aspect, or the whole image when [crop] is not set. Example: 400x300 at 16:9 gives
+     * w = min(400, 533) = 400 and h = 225; at 1:1 it gives 300x300. Integer division rounds down.
+     * [aspectX] and [aspectY] must be non-zero when [crop] is set.
+     */
+    private fun keptSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!crop) return Pair(width, height)
+        val w = minOf(width, height * aspectX / aspectY)
+        return Pair(w, w * aspectY / aspectX)
+    }
 }
